Every count in the boss tests scans the whole overworld, so a test passes only if the world holds nothing from earlier tests. It probably does: the host is likely shared, and tests leave things behind. A king slime stays alive and goes on making blue slimes. A Skeletron head summoned by the right-click test stays alive and brings hands. Bags lie on the ground. These would break exact checks in whichever test runs next, depending on test order. Each counting test should start from a world holding only players, and a test should pin that nothing carries over.

The helpers at the top of the class make the fights easy to read. spawn, tick and kill move a fight along, and all and drops read the world back. The header comment says plainly that all scans the world's entities, "so every count covers the whole world, not just what a boss made". That would be harmless if each test got its own world. But every test begins with Host.server() and Host.overworld(), and the host is probably one server per test run with one overworld. Whatever one test leaves in that world is still there when the next test counts.

Looking at what the tests leave behind shows the risk is real. kingSlimeShrugsOffFallsAndArrows spawns a king slime and never kills it. That king goes on ticking in every later test, and by the king slime test's own timing it makes blue slimes. rightClickingTheOldManBringsSkeletonOnlyAtNight summons a Skeletron head and leaves it alive. Going by the old man test, that head brings a hand and a ranged hand within 5 ticks. The eye test ends with the Eye of Cthulhu bag lying as an item entity. The king slime test ends with its bag taken into a player's inventory, but the old man and the skeleton head from other tests stay in the world.

Now take the checks these would break. Suppose the eye test runs before the king slime test. Then all(world, ItemEntity.class) sees two item entities after the king dies, the eye's bag and the king's, and assertEquals(1, bags.size()) fails. Suppose the right-click test runs before the old man test. Then all(world, SkeletronHeadEntity.CustomEntity.class) finds two heads right after the old man's death, and assertEquals(1, heads.size()) fails before the hands are ever counted. A live king from the shrug-off test would add its own blue slimes to the 400-tick count. So whether the suite passes depends on the order JUnit picks for the methods, which is the wrong thing to depend on.

A tempting fix is to snapshot the world's entities when a test starts and have all skip anything in the snapshot. That fails for exactly the leftovers that matter. A living king or head from an earlier test makes new entities during the current test, and a snapshot cannot tell those apart from entities the current boss made. Only taking the leftovers out of the world stops them from acting.

Killing leftovers through kill is no good either. The king slime refuses falls and arrows, so a different source might not be enough. And killing the old man is exactly what brings Skeletron. The sweep has to remove entities directly, without a death.

So I am giving the class a freshWorld helper that does the start-up each counting test does now. It calls Host.server() and takes the overworld. Then it collects every entity that is not a ServerPlayerEntity into a list first, and calls remove() on each one. Collecting first means the world's own collection is not walked while entities leave it. After that it ticks once, so the world drops the removed entities before anything is spawned. Last, it asserts that only players remain, so a sweep that silently left something behind fails right there, at the point where it went wrong.

Players stay because Host.player probably ties them to the server side in ways a plain removal might not undo cleanly. They also matter to no count: the loot they took sits in their inventories, not on the ground, and no test counts players. The old players do not act in ways that make entities.

The extra tick happens before any boss is spawned, so the exact timings the tests pin are unchanged. The eye's first servant is still checked after 199 and then 1 more tick from the eye's spawn. The blue slimes are still counted 400 ticks after the king appears, and the hands 5 ticks after the head. Removed entities are skipped by the world's tick rather than ticked, so the sweep tick gives a leftover head or king no last chance to add anything. The new test checks that.

Four tests change their first two lines to a call to freshWorld: the eye test, the king slime loot test, the old man test and the right-click test. Each of these counts with all or drops. kingSlimeShrugsOffFallsAndArrows only reads its own king's health and hit results, and nothing in it depends on what else is in the world, so it can keep its present start. Whatever it leaves is swept by the next counting test. All of the current checks stay as they are: the exact counts, the bag being the only item, and the empty lists after the deaths. They now mean what their comments say. The comment in the king test, "Every item entity in the world is counted", stays true, because the world now holds only what that test made.

The header comment has to change. Scanning the whole world is still how all and drops work. The statement that counts cover more than what a boss made is no longer true once each counting test starts from a swept world. I am rewording it to say that freshWorld clears the leftovers and that the whole-world scan then counts only what the calling test made.

The harness itself needs a test, or a later refactor could quietly drop the sweep and the suite would go back to passing only in lucky orders. The new test builds the worst case in one world. It leaves a live king slime, kills a second king so its bag lies on the ground, and right-clicks an old man at 13000 so a head is summoned. It then ticks 5 so the hands arrive, and asserts that the bag, the head and the hands are all present and that the first king is alive. That last step proves the set-up really leaves something to sweep. Then it calls freshWorld, asserts there are no drops, and ticks 400. After that there must be no blue slimes, heads, hands or ranged hands, and the first king must report isAlive() as false.

In that test, the king it kills stands at x 10 and the live king at x 0, so the two do not start out overlapping. The player for the right click stands 2 blocks from the old man, as in the right-click test. Day time 13000 is the first value the right-click test shows summoning. I do not reset day time in freshWorld. The eye and king tests have never pinned a time of day, and changing it under them could change boss behaviour the tests do not intend to check. The right-click test sets its own times anyway.

As an example, take the order right-click test then old man test. Today the old man test sees two heads, and its assertEquals(1, heads.size()) check fails. After the change, freshWorld removes the old head and old man before the new old man is spawned. The counts are then 1 and 1, whatever the order. In the same way, eye test then king test gives a bag count of 2 today and 1 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the boss entities through a world with fixed tick counts and checks what each boss leaves
  * behind. spawn, tick and kill move a fight along. all and drops read the world back by scanning
- * its entities, so every count covers the whole world, not just what a boss made. The checks pin
- * exact timings: the eye's first servant on tick 200, two blue slimes after 400 ticks, and both
+ * all of its entities. The host's overworld is shared by every test, so each test that counts
+ * starts with freshWorld, which sweeps away every entity but the players that earlier tests left
+ * behind; the whole-world scan then counts only what the calling test made. The checks pin exact
+ * timings: the eye's first servant on tick 200, two blue slimes after 400 ticks, and both
  * Skeletron hands within 5 ticks of the head.
  */
 package net.mcreator.another;
@@ -59,6 +61,26 @@
 			world.tick();
 	}
 
+	/**
+	 * Starts a fight in the host's overworld with nothing left in it from earlier tests. Every
+	 * entity but the players is removed outright rather than killed, since a death can itself bring
+	 * something new, as the old man's does. One tick then lets the world drop them before the test
+	 * spawns anything, so the timings the tests pin still count from the boss's own spawn.
+	 */
+	private static ServerWorld freshWorld() {
+		Host.server();
+		ServerWorld world = Host.overworld();
+		// Collect first, so the world's own collection is not walked while entities leave it.
+		List<Entity> leftovers = world.getEntities().stream().filter(e -> !(e instanceof ServerPlayerEntity)).collect(Collectors.toList());
+		for (Entity leftover : leftovers)
+			leftover.remove();
+		tick(world, 1);
+		// Players from earlier tests stay; the loot they took sits in their inventories, not on
+		// the ground, and no test counts players.
+		assertTrue(all(world, Entity.class).stream().allMatch(e -> e instanceof ServerPlayerEntity), "only players survive the sweep");
+		return world;
+	}
+
 	private static void kill(ServerWorld world, LivingEntity mob) {
 		// A hit of 1,000,000 is far past any health here, 2800 and 9999 included, and the hit must
 		// be accepted; the 20 ticks after it let the death run on before the caller looks at the
@@ -80,8 +102,7 @@
 
 	@Test
 	void eyeOfCthulhuSummonsServantsThenDiesIntoPhaseTwoWhichDropsItsBag() {
-		Host.server();
-		ServerWorld world = Host.overworld();
+		ServerWorld world = freshWorld();
 		LivingEntity eye = spawn(world, EyeOfCthulhu1Entity.entity, 0, 80, 0);
 		// 199 ticks and then 1 more pin the first servant to exactly tick 200.
 		tick(world, 199);
@@ -100,8 +121,7 @@
 
 	@Test
 	void kingSlimeSpawnsSlimesAndDropsABagThatOpensIntoItsLoot() {
-		Host.server();
-		ServerWorld world = Host.overworld();
+		ServerWorld world = freshWorld();
 		LivingEntity king = spawn(world, KingSlimeEntity.entity, 0, 64, 0);
 		tick(world, 400);
 		assertEquals(2, all(world, BlueSlimeEntity.CustomEntity.class).size());
@@ -141,8 +161,7 @@
 
 	@Test
 	void oldMansDeathBringsSkeletronWhoseHandsStayByItAndGoWithIt() {
-		Host.server();
-		ServerWorld world = Host.overworld();
+		ServerWorld world = freshWorld();
 		kill(world, spawn(world, OldManEntity.entity, 0, 64, 0));
 		List<SkeletronHeadEntity.CustomEntity> heads = all(world, SkeletronHeadEntity.CustomEntity.class);
 		assertEquals(1, heads.size());
@@ -169,8 +188,7 @@
 
 	@Test
 	void rightClickingTheOldManBringsSkeletronOnlyAtNight() {
-		Host.server();
-		ServerWorld world = Host.overworld();
+		ServerWorld world = freshWorld();
 		OldManEntity.CustomEntity oldMan = spawn(world, OldManEntity.entity, 0, 64, 0);
 		ServerPlayerEntity player = Host.player(world, 2, 64, 0);
 		// Times 6000 and 36999 (24000 + 12999, so 12999 into the second day) must both refuse;
@@ -185,4 +203,34 @@
 		oldMan.func_184645_a(player, Hand.MAIN_HAND);
 		assertEquals(1, all(world, SkeletronHeadEntity.CustomEntity.class).size());
 	}
+
+	@Test
+	void eachFightStartsFromAWorldWithNothingLeftFromTheLastOne() {
+		ServerWorld world = freshWorld();
+		// Leave behind the worst of what the other tests can leave: a live king, a bag on the
+		// ground, and a live head from a night-time right click together with its hands.
+		LivingEntity leftKing = spawn(world, KingSlimeEntity.entity, 0, 64, 0);
+		kill(world, spawn(world, KingSlimeEntity.entity, 10, 64, 0));
+		OldManEntity.CustomEntity oldMan = spawn(world, OldManEntity.entity, 0, 64, 0);
+		world.setDayTime(13000);
+		oldMan.func_184645_a(Host.player(world, 2, 64, 0), Hand.MAIN_HAND);
+		tick(world, 5);
+		// These prove there is something to sweep, so the checks below cannot pass on an empty
+		// set-up.
+		assertFalse(drops(world).isEmpty());
+		assertFalse(all(world, SkeletronHeadEntity.CustomEntity.class).isEmpty());
+		assertFalse(all(world, SkeletronHandEntity.CustomEntity.class).isEmpty());
+		assertTrue(leftKing.isAlive());
+
+		world = freshWorld();
+		assertTrue(drops(world).isEmpty());
+		// 400 ticks is long enough for a king to make its slimes and for a head to bring hands, so
+		// none of them may have outlived the sweep.
+		tick(world, 400);
+		assertTrue(all(world, BlueSlimeEntity.CustomEntity.class).isEmpty());
+		assertTrue(all(world, SkeletronHeadEntity.CustomEntity.class).isEmpty());
+		assertTrue(all(world, SkeletronHandEntity.CustomEntity.class).isEmpty());
+		assertTrue(all(world, SkeletronHandRangedEntity.CustomEntity.class).isEmpty());
+		assertFalse(leftKing.isAlive());
+	}
 }
